The resume rule in the upload engine test is only tried with a two-chunk file whose chunk 0 is already on the server. There the one missing chunk is both chunk 1 and the last chunk, so an engine that always restarts at chunk 1, or that only ever sends the final chunk, would pass. The test should also resume a three-chunk file with one chunk held and another with two held, checking the listing, the reported progress and the stored bytes each time. The existing checks must stay as strict as they are.

The resume step builds a file of CHUNK + 70_000 bytes, computes its md5, sends chunk 0 to the server by hand through sendChunk0, and then picks the file in the app. Afterwards it looks at the listing, requires every progress value to be at least CHUNK, and compares the stored content with the original bytes. That is a sound check of one situation, but the situation is the smallest one in which a resume can happen at all.

The weakness is in the shape of the file. With 5,312,880 bytes there are exactly two chunks, and with chunk 0 held the only thing left to send is chunk 1. Three different rules give that same answer: start at the number of chunks held, start at chunk 1 whenever something is held, and send only the last chunk. Only the first is what a resume should mean, and the present step cannot tell it from the other two.

Take an engine that always restarts at chunk 1. On the present file it sends the 70,000 remaining bytes, every progress value is at least 5,242,880, and the content matches. Now give it a file of 10,555,760 bytes with two chunks held. It sends chunk 1 again, and if it reports progress while those bytes go out, some value such as 5,300,000 falls below the 10,485,760 bytes that the server already has. A lower bound that follows the number of chunks held catches this.

Take instead an engine that only sends the final chunk. On the present file the final chunk is chunk 1, so again nothing looks wrong. With three chunks and one held, it skips chunk 1 entirely. Its progress values could all be above CHUNK, so the progress check alone would let it through, but the server never receives the middle 5,242,880 bytes. Either no new row appears or the stored bytes differ, and the listing and content checks catch that.

So I need both cases, one held of three and two held of three, because each exposes a mistake that the other can miss. I keep the missing part at the end of the file in both. A gap in the middle, say chunk 1 held and chunk 0 missing, is tempting, but the comment beside the present step says oss/check answers 1 when chunk 0 is held, which probably is a count or a next index. Such an answer cannot describe a gap, so a case like that would test something the protocol may not promise.

sendChunk0 is tied to its one use: it writes index 0 into the form, takes the first CHUNK bytes, and names the part first.bin. I turn it into sendChunk with a file name and an index, slicing from index * CHUNK to (index + 1) * CHUNK, and put a small sendChunks loop on top. For index 0 the slice is the same bytes that Arrays.copyOf gives today, and the size and totalSize fields keep their meaning, so the request for the first file is unchanged.

The slice is only right for full chunks. Arrays.copyOfRange pads with zeros past the end of the array, so asking for the short last chunk would send the wrong bytes under the wrong size. The new cases hold at most two chunks of a file that has two full ones plus the tail, so this never happens, and I say in the comment that only full chunks may be sent this way.

The new steps go into the same test method, after the instant upload, rather than into a second @Test. A second method would need either the same account, whose listing might already have rows, or a different account with its own key for the cid. Whether the server is fresh for each method is something I would have to check in the runner. Continuing with the same token, key and activity avoids the question, at the cost of a longer test.

By then the listing has two rows, and I do not want to assume where a new row lands. Each resume therefore takes the listing before and after the upload, requires exactly one more row, and removes the cids known before from those found after. Precisely one must remain, and that one belongs to the new file. This relies on equal cids being listed as equal strings from one call to the next, which probably holds since the key and the second argument passed to decrypt are both fixed.

The contents must differ from each other and from the first file. If a seed were reused for the same length, the server would recognise the md5, as it does for second.bin, and no chunk would go up at all. The first file keeps seed 11 and the same length, so its bytes are what they are today, while the three-chunk files use 12 and 13. An accidental instant upload would also show itself, because the progress list would be empty and the check demands at least one value.

The progress check moves into one method that takes the number of chunks held. For the first file it is called with 1, which gives the same non-empty list, the same bound of CHUNK and the same clearing under the lock as now. For two held chunks the bound becomes 10,485,760. I compute it as a long, because the values are Long and the comparison should not depend on int arithmetic.

There is one limit I accept. If the engine only reported progress when a chunk is finished, resending chunk 1 would report 10,485,760 and meet the bound. The present check has the same limit, since a resent chunk 0 would then report exactly CHUNK. I do not tighten the comparison to a strict one, because a correct engine may well report its starting point first, and failing it for that would be wrong.

Clearing the list after each step matters more with several uploads in a row. Values from the file with one chunk held may legitimately lie between 5,242,880 and 10,485,760, and would fail the next step if they lingered. The step with one held chunk has more to send than the first file, 5,312,880 bytes instead of 70,000, so I let both three-chunk resumes settle for 9000 rather than 6000. Whether that is comfortable on a slow machine still has to be checked.

What the test pins down in the end is that the resume point follows what the server holds. One held of two, one held of three and two held of three each need a new row, progress that starts no lower than the held bytes, and stored content equal to the file on disk. The content comparison uses the same decryption and the same ipfs address for all of them, so I pull it into a method taking the cid, the key and the expected bytes, and the first file goes through it exactly as before.

@@ -2,7 +2,9 @@
  * Checks two shortcuts of the upload engine against the server the runner starts, using one
  * signed-in account and one MainActivity. Before picking, the test uploads chunk 0 itself through
  * oss/upload, so the app should send only the rest. It then picks a second file with the same
- * bytes, which should be stored without sending any chunk. The EventBus subscriber gathers every
+ * bytes, which should be stored without sending any chunk. Two files of three chunks follow, one
+ * with one chunk already held and one with two, so the point where the app resumes has to follow
+ * what the server holds. The EventBus subscriber gathers every
  * UploadProgressEvent value into a shared list, which each step checks and clears, and the
  * server's listing and stored content confirm each result.
  */
@@ -63,9 +65,12 @@
 
     /**
      * The chunk size the test assumes is 5,242,880 bytes, so the 5,312,880-byte file has a full
-     * chunk 0 and a 70,000-byte chunk 1.
+     * chunk 0 and a 70,000-byte chunk 1. The 10,555,760-byte files have two full chunks and a
+     * 70,000-byte chunk 2.
      */
     private static final int CHUNK = 5 * 1024 * 1024;
+    /** The length of the short last chunk of every file. */
+    private static final int TAIL = 70_000;
     private Application app;
     /**
      * Written on the thread EventBus delivers on and read by the test, so every access locks on
@@ -90,6 +95,18 @@
     public void onProgress(UploadProgressEvent event) {
         synchronized (progress) {
             progress.add(event.getProgress());
+        }
+    }
+
+    /**
+     * Checks that the app reported progress and that no value lies below the chunks the server
+     * already held, so none of those was sent again; the list is cleared for the next step.
+     */
+    private void assertProgressFrom(int heldChunks) {
+        long held = (long) heldChunks * CHUNK;
+        synchronized (progress) {
+            assertTrue(progress.toString(), !progress.isEmpty() && progress.stream().allMatch(p -> p >= held));
+            progress.clear();
         }
     }
 
@@ -101,35 +118,23 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle(1000);
         tap(controller.get().findViewById(R.id.rl_bottom_file));
-        byte[] content = new byte[CHUNK + 70_000];
-        new Random(11).nextBytes(content);
+        byte[] content = randomContent(1, 11);
 
         // the server already holds chunk 0 of this file: oss/check answers 1, so only chunk 1 goes up
         File first = write("first.bin", content);
-        String md5;
-        try (InputStream in = new FileInputStream(first)) {
-            md5 = FileUtils.getMd5(in);
-        }
         // Sent before picking, so the server already holds chunk 0 when the app checks which
         // chunks exist.
-        sendChunk0(token, md5, content);
+        sendChunks(token, md5(first), "first.bin", content, 1);
         pick(controller.get(), first);
         settle(6000);
         JsonArray files = list(token);
         assertEquals(files.toString(), 1, files.size());
-        synchronized (progress) {
-            // Every reported progress is at least CHUNK, so chunk 0 counted as already done and
-            // was never sent again; the list is cleared for the next step.
-            assertTrue(progress.toString(), !progress.isEmpty() && progress.stream().allMatch(p -> p >= CHUNK));
-            progress.clear();
-        }
+        // Chunk 0 counted as already done.
+        assertProgressFrom(1);
         // The key for user uploadrules; its first 24 and first 8 characters,
         // kuploadrules0123456789ab and kuploadr, decrypt the cid.
         String key = "kuploadrules0123456789abcdef0123456789";
-        String cid = DesEncryptor.decrypt(key.substring(0, 24), key.substring(0, 8), files.get(0).getAsJsonObject().get("cid").getAsString());
-        try (InputStream in = new URL(System.getProperty("sdclound.server") + "ipfs/" + cid).openStream()) {
-            assertArrayEquals(content, in.readAllBytes());
-        }
+        assertStored(cids(files).get(0), key, content);
 
         // the same bytes under another name: file/fileMd5 knows the cid, no chunk is sent
         pick(controller.get(), write("second.bin", content));
@@ -142,6 +147,11 @@
             // No progress event means no chunk went up for the second file.
             assertEquals(progress.toString(), 0, progress.size());
         }
+
+        // one chunk of three held: chunk 1 is missing as well as the last one, and both must go up
+        resumeThreeChunks(controller.get(), token, key, "third.bin", 12, 1);
+        // two chunks of three held: the app must start at chunk 2, not at chunk 1 again
+        resumeThreeChunks(controller.get(), token, key, "fourth.bin", 13, 2);
         controller.destroy();
     }
 
@@ -157,13 +167,73 @@
         return f;
     }
 
-    private static void sendChunk0(String token, String md5, byte[] content) throws Exception {
-        // A multipart form carrying the md5, index 0, the chunk size, the total size and the first
-        // CHUNK bytes of the content.
+    /** Random bytes filling the given number of full chunks, with TAIL more bytes after them. */
+    private static byte[] randomContent(int fullChunks, long seed) {
+        byte[] content = new byte[fullChunks * CHUNK + TAIL];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    private static String md5(File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            return FileUtils.getMd5(in);
+        }
+    }
+
+    /**
+     * Uploads a new file of three chunks whose first heldChunks chunks the server already has, and
+     * checks the listing, the progress and the stored content. Each call needs its own seed: bytes
+     * the server knows would go up without any chunk.
+     */
+    private void resumeThreeChunks(MainActivity main, String token, String key, String name, long seed, int heldChunks) throws Exception {
+        byte[] content = randomContent(2, seed);
+        File file = write(name, content);
+        JsonArray before = list(token);
+        sendChunks(token, md5(file), name, content, heldChunks);
+        pick(main, file);
+        settle(9000);
+        JsonArray after = list(token);
+        assertEquals(after.toString(), before.size() + 1, after.size());
+        assertProgressFrom(heldChunks);
+        // The new row is found by its cid, so the order of the listing does not matter.
+        List<String> added = cids(after);
+        added.removeAll(cids(before));
+        assertEquals(after.toString(), 1, added.size());
+        assertStored(added.get(0), key, content);
+    }
+
+    /** The encrypted cid of every row, in the order of the listing. */
+    private static List<String> cids(JsonArray files) {
+        List<String> cids = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            cids.add(files.get(i).getAsJsonObject().get("cid").getAsString());
+        }
+        return cids;
+    }
+
+    /** Fetches what the server stored under a listed cid and compares it with the bytes picked. */
+    private static void assertStored(String encryptedCid, String key, byte[] content) throws Exception {
+        String cid = DesEncryptor.decrypt(key.substring(0, 24), key.substring(0, 8), encryptedCid);
+        try (InputStream in = new URL(System.getProperty("sdclound.server") + "ipfs/" + cid).openStream()) {
+            assertArrayEquals(content, in.readAllBytes());
+        }
+    }
+
+    /** Sends the first count chunks; all of them must be full ones. */
+    private static void sendChunks(String token, String md5, String name, byte[] content, int count) throws Exception {
+        for (int index = 0; index < count; index++) {
+            sendChunk(token, md5, name, content, index);
+        }
+    }
+
+    private static void sendChunk(String token, String md5, String name, byte[] content, int index) throws Exception {
+        // A multipart form carrying the md5, the chunk's index, the chunk size, the total size and
+        // the CHUNK bytes of the content that belong to that index.
+        byte[] chunk = Arrays.copyOfRange(content, index * CHUNK, (index + 1) * CHUNK);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("md5", md5).addFormDataPart("chunk", "0")
+                .addFormDataPart("md5", md5).addFormDataPart("chunk", String.valueOf(index))
                 .addFormDataPart("size", String.valueOf(CHUNK)).addFormDataPart("totalSize", String.valueOf(content.length))
-                .addFormDataPart("file", "first.bin", RequestBody.create(MediaType.parse("application/octet-stream"), Arrays.copyOf(content, CHUNK)))
+                .addFormDataPart("file", name, RequestBody.create(MediaType.parse("application/octet-stream"), chunk))
                 .build();
         Request request = new Request.Builder().url(System.getProperty("sdclound.server") + "oss/upload")
                 .header("Token", token).post(body).build();
